The student wall tests cover only the happy path of several jobs and leave obvious cases unchecked. Nothing shows that a second tap on the heart takes a like back instead of storing a duplicate. Nothing shows that a blank comment is held back, or that an edit the server refuses leaves the post's title alone. A post added with no picture is never tried either. Each of these is a way the wall could quietly write wrong rows. The suite should pin them down against the store, as the existing tests already do.

The class drives the student wall through the UI and checks what the fake server's store holds afterwards. Today it covers five paths: a parent liking, commenting and deleting in the comment list; a parent commenting straight from the wall; a teacher editing and then deleting his second post; a teacher adding a post with a picture and editing it; and the rule that a post needs a title. Each one checks a single forward path. The paths next to them are left open, and those are where a wall like this usually breaks.

Take the like first. The only check taps heart_button once and asserts that exactly one post_likes row exists for post 1, user 1 and user type 1. A heart is a toggle, so the second tap matters as much as the first. If the app sent another insert instead of a removal, the store would hold two rows and no current test would notice. I want a test that taps three times and expects counts of 1, then 0, then 1 again. That proves the removal deletes the row and a later like creates exactly one fresh row.

That count expression is long. It sits inline in the first test as a filter over post_likes with three string comparisons. The new test needs it three times, so I pull it into a small helper beside rows. The helper takes the post, user and user type and returns the matching rows, and the first test then calls it with "1", "1", "1". Its assertion keeps the same meaning: one row, with the same three fields compared as strings. I keep it returning the list rather than a count so it reads like rows and where, and callers compare size() with 1 or 0.

I choose a helper over copying the filter three more times because the three field names are exactly the kind of detail that drifts. A typo in one copy of "User_Type" would make that copy always count zero. An unlike test built on such a copy would then pass for the wrong reason.

The second gap is blank comments. The wall test types text into edtcomment and taps ivSend, and nothing tries ivSend with an empty box or with only spaces. The existing tests already trim decoded content before comparing, which shows that whitespace around a comment is treated as meaningless. A comment of three spaces is then effectively empty and should not reach the store. The new test reads the size of the post_comments table before, taps ivSend with nothing typed, types "   " and taps again, and expects the size to be unchanged. Then it opens the comment list through img_comment and repeats the empty send there, because that screen has its own edtcomment and ivSend and could validate differently. Comparing against a count taken at the start keeps the test independent of how many comments the seed holds. For example, if the seed holds two comments, the table must still hold two after all three sends.

The third gap is a refused edit. The teacher test already reaches the server's refusal for deletion by setting Post_Author of post 2 to "2" between Delete and Ok. It then checks that the post is still listed and hands ownership back. Editing has the same ownership question and no check at all. The new test opens img_more #2, chooses Edit, and types "Story Time" into etTitle. It passes the post to author "2" before tapping POST, so the refusal is reached without any extra setup, in the same way. It then decodes Post_Title_Encode of post 2 and expects "Science Lab". In the existing test the second row is the post that is seen as Science Lab and then renamed, so post 2 is probably Science Lab in the seed. The test also checks that the posts table still holds three rows. A refused update must not fall back to inserting a new post, and the seed count of three is already relied on by aPostNeedsATitle.

Under the present lines, an app that ignored the refusal and saved "Story Time" anyway would pass every test. Under the new lines, the stored title would decode to "Story Time" and the assertion against "Science Lab" would fail.

The fourth gap is on the l11 side. Adding a post is only tried with a picture picked through host.pick, and the media count is checked to be exactly 1. A post with text alone is at least as common. It is where a careless upload step might insert an empty post_media row or refuse to save. The new test types "Sports Day" and some content, taps POST without Add Photo, and finds the post by its decoded title, as the picture test does. It expects Post_Class_ID "1", the same class as in the picture test, and zero post_media rows for its ID via rows. It expects the posts table to hold four rows, the seed's three plus this one. It then reopens the wall through drawer and sees the title.

I considered folding the no-picture case into the existing l11 test, for example by adding a second post after the first. Separate tests keep each failure specific, though. They also keep the post counts simple, since every test starts from the seed, as aPostNeedsATitle's count of three shows. The same goes for the unlike case: appending two more taps to the long first test would tie a like failure to the comment steps that follow it.

Some edge cases need care. The unlike test assumes that parent1 has no seeded like on post 1. The first test already relies on that: if a seeded like existed, a single tap on a toggle would remove it and the count there would be 0, not 1. The empty-comment test checks the table size and not the wall text, because an empty comment has nothing visible to look for. The refused-edit test does not hand ownership back afterwards, since nothing later in that test needs the post, and each test starts from a fresh store.

The class comment at the top says that two tests change or read store rows partway through. With the refused edit, three tests do that, so the sentence has to say three. It also lists the ways the store is read. The new helper becomes one of them, so I add likes to that list. The comment on rows still holds as written, because it is still used to count media rows on a new post, now in two tests instead of one.

I keep every existing assertion as it is. The like check in the first test still demands exactly one row, the comment and post checks are untouched, and only the expression that builds the like list moves into the helper. No test name changes, and nothing outside the class calls into it.

Each new test states the wanted behaviour through the store, the way the file already does: row counts, decoded titles and class IDs. A failure will then point at what was written to the server, not at something drawn on screen. The empty-comment test uses see only to confirm the wall is still showing the seeded comment. Apart from the check that the comment list opened and the closing see in the no-picture test, every other check reads stored rows.

@@ -2,9 +2,9 @@
  * Drives the student wall through the UI as a parent and as a teacher, then checks the rows the
  * fake server's store holds after each step. Each test opens the wall through openWall, then taps
  * and types on views or visible texts through host. It confirms likes, comments and posts by
- * reading the store with filter, first, where or table. Post titles and comment bodies are stored
- * Base64-encoded, so text decodes them before any comparison. Two tests change or read store rows
- * partway through, so the server's refusal path is reached without any extra setup.
+ * reading the store with likes, filter, first, where or table. Post titles and comment bodies are
+ * stored Base64-encoded, so text decodes them before any comparison. Three tests change or read
+ * store rows partway through, so the server's refusal path is reached without any extra setup.
  */
 package com.syvovex.fragments;
 
@@ -52,6 +52,15 @@
         return host.server.store.where(table, field, value);
     }
 
+    /**
+     * Returns the post_likes rows for one post, user and user type. A like must leave exactly one
+     * such row and an unlike none, so callers compare the size with 1 or 0.
+     */
+    List<JsonObject> likes(String post, String user, String userType) {
+        return host.server.store.filter("post_likes", r -> post.equals(r.get("Post_ID").getAsString())
+                && user.equals(r.get("User_ID").getAsString()) && userType.equals(r.get("User_Type").getAsString()));
+    }
+
     @Test
     public void l10ParentLikesAndCommentsThenDeletesTheComment() {
         // This parent sees the Art Class post and its seeded comment but not Science Lab, so the
@@ -63,8 +72,7 @@
         host.tap("heart_button");
         // The like must yield exactly one post_likes row for post 1, user 1 and user type 1. A
         // duplicate row from a double insert would fail the count.
-        assertEquals(1, host.server.store.filter("post_likes", r -> "1".equals(r.get("Post_ID").getAsString())
-                && "1".equals(r.get("User_ID").getAsString()) && "1".equals(r.get("User_Type").getAsString())).size());
+        assertEquals(1, likes("1", "1", "1").size());
         host.tap("img_comment");
         assertTrue(host.current() instanceof CommentListingActivity);
         // Another parent's comment: the server refuses, and the row stays.
@@ -88,6 +96,20 @@
     }
 
     @Test
+    public void l10ParentUnlikesThenLikesAgain() {
+        openWall("parent1", "parent123");
+        host.tap("heart_button");
+        assertEquals(1, likes("1", "1", "1").size());
+        // A second tap on the same heart takes the like back, so the row must go rather than a
+        // second one being stored.
+        host.tap("heart_button");
+        assertEquals(0, likes("1", "1", "1").size());
+        // A third tap likes the post again with exactly one fresh row.
+        host.tap("heart_button");
+        assertEquals(1, likes("1", "1", "1").size());
+    }
+
+    @Test
     public void l10ParentCommentsFromTheWall() {
         openWall("parent1", "parent123");
         host.type("edtcomment", "Well done, class!");
@@ -100,6 +122,23 @@
     }
 
     @Test
+    public void l10ABlankCommentIsNotSent() {
+        openWall("parent1", "parent123");
+        int before = host.server.store.table("post_comments").size();
+        // Neither an empty box nor one holding only spaces may add a row from the wall.
+        host.tap("ivSend");
+        host.type("edtcomment", "   ");
+        host.tap("ivSend");
+        assertEquals(before, host.server.store.table("post_comments").size());
+        see("Lovely colours!");
+        // The comment list has its own box and send button, so the same holds there.
+        host.tap("img_comment");
+        assertTrue(host.current() instanceof CommentListingActivity);
+        host.tap("ivSend");
+        assertEquals(before, host.server.store.table("post_comments").size());
+    }
+
+    @Test
     public void l10TeacherEditsThenDeletesHisSecondPostFromItsMenu() {
         openWall("teacher1", "teacher123");
         see("Science Lab");
@@ -128,6 +167,21 @@
         // two.
         assertEquals(2, host.server.store.table("posts").size());
         see("Art Class");
+    }
+
+    @Test
+    public void l10TeacherEditOfAPostPassedOnIsRefused() {
+        openWall("teacher1", "teacher123");
+        host.tap("img_more #2");
+        host.tap("Edit");
+        host.type("etTitle", "Story Time");
+        // The post passes to another teacher while the form is open: the server refuses the
+        // update, and the stored title stays Science Lab.
+        host.server.store.first("posts", "Post_ID", "2").addProperty("Post_Author", "2");
+        host.tap("POST");
+        assertEquals("Science Lab", text(host.server.store.first("posts", "Post_ID", "2").get("Post_Title_Encode").getAsString()).trim());
+        // A refused update must not fall back to a new post either, so the seed's three remain.
+        assertEquals(3, host.server.store.table("posts").size());
     }
 
     @Test
@@ -174,4 +228,21 @@
         assertEquals(3, host.server.store.table("posts").size());
         assertTrue(host.current() instanceof AddPostActivity);
     }
+
+    @Test
+    public void l11TeacherAddsAPostWithoutAPicture() {
+        openWall("teacher1", "teacher123");
+        host.tap("image_back_extra");
+        host.type("etTitle", "Sports Day");
+        host.type("etContent", "Races start at nine.");
+        host.tap("POST");
+        // A post may go out with text alone: it is stored for Grade 5's class with no media row.
+        JsonObject p = host.server.store.filter("posts", r -> "Sports Day".equals(text(r.get("Post_Title_Encode").getAsString()).trim())).get(0);
+        assertEquals("1", p.get("Post_Class_ID").getAsString());
+        assertEquals(0, rows("post_media", "Post_ID", p.get("Post_ID").getAsString()).size());
+        // The seed's three posts plus this one.
+        assertEquals(4, host.server.store.table("posts").size());
+        drawer("Student Wall");
+        see("Sports Day");
+    }
 }
